The String overloads of the bulk-load interface are misleading. `load(String tableName)` and `export(String tableName)` name their argument as a table. The implementation's `export(String)` actually treats the argument as a file path and hands it to `export(File)`. A caller who follows the declared name and passes a table name gets a file with that name, written from whatever table was set earlier. The interface should say plainly that these strings are file paths and that the table always comes from the table-name setting. That way callers stop passing table names where files are expected.

The interface declares three `load` overloads and three `export` overloads. `load(String tableName)` and `export(String tableName)` take a String whose parameter name says it is a table name. The other overloads take a `File` or a `ResultSet`, and `export(ResultSet resultSet, File outFile)` takes both. Nothing in the interface says where the table comes from for the `File` forms. The existing comments above the overloads only discuss `null` ambiguity and the arguments of the two-argument export.

I know one thing about the implementing class. Its String form of `export` ends in `return export(new File(path));`, so the string is a path: it is wrapped in a `File` and delegated. The interface's parameter name `tableName` is therefore simply wrong for `export`. The signature of `export(File outFile)` has no table argument, so the table has to come from object state, most likely the value set through `setTableName`. That method is declared a few lines earlier in the interface.

`load(String)` is probably built the same way, mirroring `load(File)`, since the two families are declared symmetrically. That still has to be checked in the implementation. Still, a contract where the String overload of one operation is a path and the same overload of the other is a table would be the real bug. I am stating the path meaning for both.

Here is a concrete case. A caller writes `setTableName("ORDERS")` and then `export("ORDERS")`, trusting the parameter name. Under the present implementation this becomes `export(new File("ORDERS"))`. The ORDERS table is written to a file called ORDERS in the process's working directory.

If the caller skipped `setTableName` and relied on the argument alone, the export runs against whatever table name the object already holds, possibly none. The caller gets either a stray file or a failure that has nothing to do with the argument they passed. The correct call is `setTableName("ORDERS")` followed by `export("/data/orders.csv")`, and nothing in the interface tells the caller that.

I considered changing the behaviour instead, making the String overloads really mean table names. That would silently change what every existing caller gets. Anyone who already learned to pass a path would start hitting table lookups. It would also leave `export(String)` and `export(File)` with different meanings for what reads like the same thing in two forms.

Adding a new method with a clearer name is another option, but it would only add a seventh overload next to six confusing ones. Fixing the declared contract keeps every current call working and makes the declaration match what the code does.

The fix has four parts. The parameter of `load(String)` and of `export(String)` is renamed to `filePath`. Renaming a parameter in an interface is source- and binary-compatible, and implementations keep whatever names they already use.

Each overload gets its own Javadoc that says what the argument is, and every one except `export(ResultSet, File)` says that the table is the one set with `setTableName`. The table-name getter and setter are documented as the single source of the table for every `load` and `export` form, including `load(ResultSet)` and `export(ResultSet, File)`. The interface-level comment gets a short paragraph stating the rule up front, because that is where someone skimming the type looks first.

The two existing comments about `load(null)` and `export(null)` stay word for word. They are still true: the String, File and ResultSet overloads of `load` still clash on `null`, and so do `export(String)` and `export(File)`. The two-argument export is still the only one that takes both a result set and a target file.

I am deliberately not describing return values or the behaviour of `validateTableFromFile`. The interface gives no basis for either, and guessing would just add a new wrong contract. No throws clause changes, no method is added or removed, and the order of declarations stays as it is. Every existing implementation and call site compiles exactly as today.

A test should pin down the documented meaning rather than the wording. Calling `export(path)` must produce the same file, with the same content, as `export(new File(path))` for the same configured table. A companion check should do the same for `load(path)` against `load(new File(path))`. That check is also where the symmetry assumption for `load` gets confirmed. A third case worth having sets one table name and passes a different string to `export(String)`. It asserts that the file is created at that string's path and that its data comes from the configured table, so nobody can later reinterpret the argument as a table without a test failing.

@@ -8,7 +8,10 @@
 
 /**
  * Interface implemented by the DDBulkLoad object.
- *
+ * <p>
+ * A String passed to load(String) or export(String) is the path of a data
+ * file, not the name of a table. The table that rows are loaded into or
+ * exported from is always the one set with setTableName.
  */
 
 public interface DDBulkLoad
@@ -24,7 +27,15 @@
  */
 public long getTimeout() throws SQLException;
 public void setTimeout(long timeoutValue) throws SQLException;
+/**
+ * Returns the table used by every load and export overload.
+ */
 public String getTableName() throws SQLException;
+/**
+ * Sets the table that load(String), load(File) and load(ResultSet) write to
+ * and that export(String), export(File) and export(ResultSet, File) read
+ * from. None of those methods take the table name as an argument.
+ */
 public void setTableName(String tableName) throws SQLException;
 public long getCharacterThreshold() throws SQLException;
 public void setCharacterThreshold(long characterThresholdValue) throws SQLException;
@@ -62,16 +73,47 @@
  * Overloads differ only by argument type, so load(null) is ambiguous between String, File and
  * ResultSet and will not compile without a cast.
  */
-public long load(String tableName) throws SQLException;
+/**
+ * Loads the data file at the given path into the table set with setTableName.
+ *
+ * @param filePath path of the data file to read; this is not a table name
+ */
+public long load(String filePath) throws SQLException;
+/**
+ * Loads the given data file into the table set with setTableName.
+ *
+ * @param inputFile the data file to read
+ */
 public long load(File inputFile) throws SQLException;
+/**
+ * Loads the rows of the given result set into the table set with setTableName.
+ *
+ * @param resultSet the rows to load
+ */
 public long load(ResultSet resultSet) throws SQLException;
 /**
  * export(String) and export(File) likewise make export(null) ambiguous; the two-argument form
  * takes both a result set and a target file.
  */
-public long export(String tableName) throws SQLException;
+/**
+ * Exports the table set with setTableName to the file at the given path.
+ *
+ * @param filePath path of the file to write; this is not a table name
+ */
+public long export(String filePath) throws SQLException;
+/**
+ * Exports the rows of the given result set to the given file.
+ *
+ * @param resultSet the rows to export
+ * @param outFile the file to write
+ */
 public long export(ResultSet resultSet, File outFile) throws SQLException;
 
+/**
+ * Exports the table set with setTableName to the given file.
+ *
+ * @param outFile the file to write
+ */
 public long export(File outFile) throws SQLException;
 public Properties validateTableFromFile() throws SQLException;
 /**
